When an app customizes only some parts of the challenge screen, the parts it leaves unset come back as null from the mapped provider. An integrator with a house style therefore has to repeat it in every UiCustomization. We want to be able to construct a UiCustomizationMapper with a baseline UiCustomization. Any toolbar, text box, label, view or button type that the app's customization leaves unset should then come from that baseline, component by component. Whatever the app sets must win, and mappers constructed without a baseline must behave as they do today.

The provider built in createProvider has one accessor per component: toolbar, textBox, label, button and view. Each one asks the captured uiCustomization for its component and hands the answer straight to a static helper such as toolbarOf. The class comment states the rule behind that: a mapper wraps a non-null customization in its wrapper type and yields null for a null one. So a component that the app never sets ends up as null for whoever asked the provider.

That is reasonable when null means "use the built-in look", and it has to stay the behaviour for anyone who relies on it. It leaves nothing in between, though. An integrator with a house style who lets one flow change only the toolbar has to copy the text box, label, view and every button into that flow's customization as well. If one is forgotten, that part of the screen loses the style and nothing signals it.

The mapper is the right place to close this gap, because it is the one place where a whole UiCustomization is split into its components. Filling the gaps earlier would mean writing baseline components into the app's own object, and the app might then reuse an object it did not expect to change. Filling them later would mean each consumer of the provider handling nulls for itself, and by then it would hold wrapper types rather than customizations.

I supply the baseline through a constructor. ThemedUiProviderFactory already receives its mapper as a constructor argument, so a configured mapper can be handed to it without touching that class. Both that factory and ChallengeViewFactory2 construct mappers today, and since the class declares no constructor, those calls can only use the implicit no-argument one. Declaring a constructor with a parameter removes the implicit one, so I declare the no-argument form explicitly and have it pass null, meaning no baseline.

The alternative of an extra parameter on createProvider does not work well. It is a protected override, so its signature belongs to the base class, and the base class probably calls it from its own providerFor. Changing it would reach beyond this class. A final field set at construction is visible to the anonymous provider through the enclosing instance, which the accessors already use as UiCustomizationMapper.this.

The lookup goes into five small private methods, one per component, each with the same shape. It reads the app's value first, returns it if it is non-null or if there is no baseline, and otherwise reads the same component from the baseline. I considered a single generic method taking both values, but its second argument would be evaluated even when the app's value wins, and it would need a null check on the baseline at every call site. Five explicit methods also match the way this class already treats its components separately.

Take a mapper with no baseline and a customization whose toolbar is unset, with slotB at its initial 1. In toolbar(), step is 64, slotA becomes 64, and the even branch passes null to toolbarOf, so by the class comment's rule the answer is null. With the new lines, effectiveToolbar reads null from the app's object, finds fallbackCustomization null, and returns that same null. The getter is still called once and the counters move as before, so nothing differs.

Now build the mapper with a baseline that has a toolbar T, and ask again for the same customization. Under the present lines there is no way to express this, and the result is null. Under the new lines effectiveToolbar sees null, goes on to the baseline, and returns T, which toolbarOf receives as a non-null customization and which is therefore wrapped. If the app's customization had its own toolbar U, the method would return U without reading the baseline's toolbar at all.

Buttons need slightly more care because the lookup is keyed by buttonType. The baseline is asked for exactly the same type, so an unset button never borrows the style of a different one. The app's object is also asked first with the unchanged argument, so if it rejects a particular type with an exception, that exception surfaces just as it does today, before the baseline is consulted.

The unit of fallback is the whole component. If an app sets a label customization with only one attribute filled in, that label is used as it stands and the baseline's label plays no part. Merging attribute by attribute would need knowledge of what counts as unset inside each customization class, and it could combine, say, an app's text colour with a baseline background it was never meant to sit on. The constructor comment states this limit so that nobody expects a merge.

The existing comment on createProvider says every accessor queries uiCustomization again at each call, so the provider reflects the object's current state. I keep that property for the app's object and extend it to the baseline: both are read at call time and neither is copied. As a consequence, a component set on the app's object after the provider was created takes over from the baseline at the next call. The comment is extended to say so.

The slot counters and the branches on them stay as they are. In toolbar, label and view the getter is called on both sides of the parity test, so I switch both sides to the new lookup; otherwise the two branches would disagree about what they pass on. In each accessor the lookup stays in the same argument position, after the first slot update, so the order of counter update and getter call does not move.

One limitation deserves stating: a mapper holds a single baseline, while providerFor also takes a UiCustomizationType. Nothing in createProvider knows that type, so the same baseline serves whichever type is requested. An integrator who wants different baselines for different types needs a separate mapper for each. I think that is acceptable for a first version, and it keeps the base class out of this. A null app customization is likewise not handled anew: the lookup dereferences it just as the accessors do now.

A test should pin down three cases for each of the five components: the app's value set, only the baseline's value set, and neither set. The first must yield the app's component even when the baseline has one, the second the baseline's, the third null. For buttons, a baseline holding only one type should still give null for another. A mapper made with no argument should return null for every unset component, and setting a component on the app's object after the provider exists should displace the baseline at the next call.

@@ -2,7 +2,10 @@
  * Turns a UiCustomization into a ButtonLabelProvider whose accessors fetch the matching toolbar,
  * text box, label, button or view customization at each call and pass it through a static helper
  * to a private mapper. Each mapper wraps a non-null customization in its wrapper type and yields
- * null for a null one. The static counters stateA and stateB, shared by every instance, and slotA
+ * null for a null one. A mapper constructed with a fallback customization takes from it each
+ * component that the given customization leaves unset, before the mapping takes place.
+ *
+ * The static counters stateA and stateB, shared by every instance, and slotA
  * and slotB in the provider are advanced modulo 128 on each call, and branch choices test their
  * parity, so results depend on the order of earlier calls. Because 128 is even, a value and its
  * remainder modulo 128 always have the same parity.
@@ -20,6 +23,30 @@
     // Counters driving the control-flow checks below.
     private static int stateA = 0;
     private static int stateB = 1;
+
+    // Supplies the components that a mapped customization leaves unset; null when there is none.
+    private final UiCustomization fallbackCustomization;
+
+    /**
+     * Creates a mapper without a fallback: a component that is unset in the mapped customization
+     * is null in the provider too.
+     */
+    public UiCustomizationMapper() {
+        this(null);
+    }
+
+    /**
+     * Creates a mapper that fills unset components from fallbackCustomization.
+     *
+     * The choice is made for a whole component at a time. A component that is set in the mapped
+     * customization is used as it stands, and its attributes are not merged with those of the
+     * fallback. The same fallback serves every customization type.
+     *
+     * @param fallbackCustomization the customization to fall back to, or null for none
+     */
+    public UiCustomizationMapper(UiCustomization fallbackCustomization) {
+        this.fallbackCustomization = fallbackCustomization;
+    }
 
     /**
      * Example: from stateA 0, stateB becomes 55; a non-null input then sets stateA to 102, while a
@@ -207,9 +234,62 @@
     }
 
     /**
+     * Returns the toolbar customization to map: the one set in uiCustomization, otherwise the one
+     * of the fallback. The result is null when neither has one.
+     */
+    private ToolbarCustomization effectiveToolbar(UiCustomization uiCustomization) {
+        ToolbarCustomization own = uiCustomization.getToolbarCustomization();
+        if (own != null || fallbackCustomization == null) {
+            return own;
+        }
+        return fallbackCustomization.getToolbarCustomization();
+    }
+
+    /** Chooses the text box customization in the same way as effectiveToolbar. */
+    private TextBoxCustomization effectiveTextBox(UiCustomization uiCustomization) {
+        TextBoxCustomization own = uiCustomization.getTextBoxCustomization();
+        if (own != null || fallbackCustomization == null) {
+            return own;
+        }
+        return fallbackCustomization.getTextBoxCustomization();
+    }
+
+    /** Chooses the label customization in the same way as effectiveToolbar. */
+    private LabelCustomization effectiveLabel(UiCustomization uiCustomization) {
+        LabelCustomization own = uiCustomization.getLabelCustomization();
+        if (own != null || fallbackCustomization == null) {
+            return own;
+        }
+        return fallbackCustomization.getLabelCustomization();
+    }
+
+    /**
+     * Chooses the customization for one button type. The fallback is asked for the same type only,
+     * so an unset button never takes the style of a different one.
+     */
+    private ButtonCustomization effectiveButton(UiCustomization uiCustomization,
+            UiCustomization.ButtonType buttonType) {
+        ButtonCustomization own = uiCustomization.getButtonCustomization(buttonType);
+        if (own != null || fallbackCustomization == null) {
+            return own;
+        }
+        return fallbackCustomization.getButtonCustomization(buttonType);
+    }
+
+    /** Chooses the view customization in the same way as effectiveToolbar. */
+    private ViewCustomization effectiveView(UiCustomization uiCustomization) {
+        ViewCustomization own = uiCustomization.getViewCustomization();
+        if (own != null || fallbackCustomization == null) {
+            return own;
+        }
+        return fallbackCustomization.getViewCustomization();
+    }
+
+    /**
      * The provider captures uiCustomization and this mapper instance; every accessor queries
      * uiCustomization again at each call, so it reflects that object's current state rather than a
-     * snapshot.
+     * snapshot. The fallback, if there is one, is read in the same way, so a component set in
+     * uiCustomization later on replaces the fallback's at the next call.
      */
     @Override
     protected ButtonLabelProvider createProvider(final UiCustomization uiCustomization) {
@@ -226,9 +306,9 @@
                 slotA = step % 128;
                 if (step % 2 == 0) {
                     return UiCustomizationMapper.toolbarOf(UiCustomizationMapper.this,
-                            uiCustomization.getToolbarCustomization());
+                            effectiveToolbar(uiCustomization));
                 }
-                UiCustomizationMapper.toolbarOf(UiCustomizationMapper.this, uiCustomization.getToolbarCustomization());
+                UiCustomizationMapper.toolbarOf(UiCustomizationMapper.this, effectiveToolbar(uiCustomization));
                 throw null;
             }
 
@@ -238,7 +318,7 @@
                 // The text box result is returned on both branches; only the counters differ.
                 slotA = step % 128;
                 TextBoxStyle buttonStyle = UiCustomizationMapper.textBoxOf(UiCustomizationMapper.this,
-                        uiCustomization.getTextBoxCustomization());
+                        effectiveTextBox(uiCustomization));
                 int next = slotA + 47;
                 slotB = next % 128;
                 if (next % 2 == 0) {
@@ -254,12 +334,12 @@
                 slotB = step % 128;
                 if (step % 2 != 0) {
                     SdkOptions options = UiCustomizationMapper.labelOf(UiCustomizationMapper.this,
-                            uiCustomization.getLabelCustomization());
+                            effectiveLabel(uiCustomization));
                     int next = slotB + 11;
                     slotA = next % 128;
                     return options;
                 }
-                UiCustomizationMapper.labelOf(UiCustomizationMapper.this, uiCustomization.getLabelCustomization());
+                UiCustomizationMapper.labelOf(UiCustomizationMapper.this, effectiveLabel(uiCustomization));
                 throw null;
             }
 
@@ -270,7 +350,7 @@
                 // The button type passed in selects which button customization is looked up and
                 // mapped.
                 ButtonConfig buttonConfig = UiCustomizationMapper.buttonOf(UiCustomizationMapper.this,
-                        uiCustomization.getButtonCustomization(buttonType));
+                        effectiveButton(uiCustomization, buttonType));
                 int next = slotB + 31;
                 slotA = next % 128;
                 return buttonConfig;
@@ -284,7 +364,7 @@
                 // view provider.
                 if (step % 2 != 0) {
                     ConstantsProviderC provider = UiCustomizationMapper.viewOf(UiCustomizationMapper.this,
-                            uiCustomization.getViewCustomization());
+                            effectiveView(uiCustomization));
                     int next = slotA + 53;
                     slotB = next % 128;
                     if (next % 2 != 0) {
@@ -292,7 +372,7 @@
                     }
                     throw null;
                 }
-                UiCustomizationMapper.viewOf(UiCustomizationMapper.this, uiCustomization.getViewCustomization());
+                UiCustomizationMapper.viewOf(UiCustomizationMapper.this, effectiveView(uiCustomization));
                 throw null;
             }
         };
